The sun gauge crashes when it is drawn while its view has zero width or height, for example while collapsed or not yet measured. Building the ring cache at that size fails. A zero-sized gauge should draw nothing and not crash.

onDraw takes widgetSize from getWidth() and draws the icon and the number. It then rebuilds the ring cache whenever iconBitmap is null or its size differs from the view, and that rebuild calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888). createBitmap throws an IllegalArgumentException for a width or height of zero. So a draw pass on a view with no area, which can happen while a layout collapses or animates, takes the whole app down. The cache is usually empty at that point too. refresh() and setColor() both drop it, so a refresh during such a pass hits the rebuild for certain.

I want to stop at the top of onDraw, right after super.onDraw, when either dimension is not positive. I could guard only the rebuild branch, but then the icon and text would still be laid out against a zero-sized box, and the final drawBitmap would need its own null check. A view with no area shows nothing anyway, so returning early is simpler and skips useless work. Early in the rebuild branch the code already recycles an outdated bitmap before replacing it. In the same spirit, when the view collapses I recycle and clear any cached ring, because it can no longer match the view. The size check would rebuild it on the next real draw anyway, so holding its pixels gains nothing.

The header comment describes when the cache is rebuilt and dropped. It needs a sentence about the zero-size case so it stays complete. Nothing else changes. A view with area takes exactly the same path as now, and callers that construct the widget are unaffected.

For a 200 by 0 view today, the icon is drawn with position arguments 40, 80 and 135, the text box is set, and then createBitmap(200, 0) throws. With the guard, onDraw returns after super.onDraw, draws nothing and drops the cache. For a 200 by 200 view nothing differs: the ring is built with a 16 px stroke and a 13 px gap as before. A test should draw a 200 by 0 and a 0 by 200 view without an exception and leave iconBitmap null. A following 200 by 200 draw should build a 200 by 200 bitmap.

@@ -2,7 +2,8 @@
  * Draws a sun-style gauge: an icon from the fixed iconPath, a centred number, and a 270-degree
  * ring with a notch at the top. Only the ring is cached, in iconBitmap; the icon and number are
  * drawn directly on each onDraw. refresh and setColor recycle and drop the cache, and onDraw also
- * rebuilds it when the bitmap size differs from the view. Every rebuild leaves the shared paint in
+ * rebuilds it when the bitmap size differs from the view. A view without width or height draws
+ * nothing and drops the cache, since no bitmap can be made at that size. Every rebuild leaves the shared paint in
  * FILL style, with the 8% stroke width still set and no transfer mode.
  */
 package app.widget;
@@ -63,6 +64,17 @@
         super.onDraw(canvas);
 
         int widgetSize = this.getWidth();
+
+        // A collapsed view has nothing to show, and Bitmap.createBitmap throws an
+        // IllegalArgumentException for a zero width or height, so the ring cannot be rebuilt.
+        if (widgetSize <= 0 || this.getHeight() <= 0) {
+            // The cached ring no longer matches the view, so its pixels are released now.
+            if (this.iconBitmap != null) {
+                this.iconBitmap.recycle();
+                this.iconBitmap = null;
+            }
+            return;
+        }
 
         float iconPadding = (widgetSize * 2F) / 10F;
         // For 200 px the position arguments are 40, 80 and 135.
